The `bind` method of the banner dialog binding tracks a mutable `id` through a labelled block with `break` statements, just to report which required child is missing. Every required view repeats the same assign-find-check-break steps. That makes the method harder to read than its job warrants, and each new child added to the layout would need another copy of the pattern.

I want the lookup of required children simplified so that each child is fetched in one readable step. Nothing callers see should change: the same lookup order, the same exception type and message, and the same behaviour for a root that is not a ConstraintLayout.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each required child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException`. The only reason for the label, the shared mutable variable and the fall-through is to remember which lookup failed. This is control flow standing in for what a small function call expresses directly.

The repetition is the real weakness. There are two children now, `btnClose` and `rvBanner`, and each costs five lines of the same shape. If the layout gains another required view, the maintainer has to copy the pattern again. They also have to remember to reassign `id` before the lookup, or the error message names the wrong view. A missed reassignment would not fail to compile. It would just produce a misleading message.

I plan to move the find-or-throw step into one private generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. `bind` then becomes two plain assignments and the constructor call. The missing id is no longer carried in shared state; it is simply the argument of the call that failed. The helper needs the `IdRes` annotation from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from, so one import joins the existing ones.

The code itself suggests another route: keep the labelled block but loop over an array of ids. I reject it. The children have different types, `AppCompatImageButton` and `RecyclerView`, so a loop would need a `View[]` and casts afterwards. That trades one awkwardness for another. A generic helper lets each call site keep its precise type through inference, because `findChildViewById` is itself generic in its return type. Keeping the labelled block with clearer comments would also leave the duplication in place.

Order matters for the message, and the existing comment promises that `btnClose` is checked before `rvBanner`, so the message names `btnClose` when both are absent. The two helper calls run in that same order, and the first failure throws before the second lookup happens, so the promise still holds. I keep the comment, reworded from "checked" to "looked up" so it still describes the new lines. The ClassCastException comment on the root cast stays true. The cast still happens only after both children are found, just as it did inside the block before.

Take a root whose layout lacks `rvBanner` but has `btnClose`. Today `id` becomes `R.id.btnClose`, the button is found, `id` becomes `R.id.rvBanner`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.rvBanner)`. With the helper, the first call returns the button, the second call sees null and throws the identical message for `R.id.rvBanner`. Now take a root lacking both views. Today the first break fires with `id` still equal to `R.id.btnClose`. With the helper, the first call throws for `R.id.btnClose` and the second is never reached. The result is the same text either way.

One subtle point is where a wrong-typed child would fail. Previously the checkcast to `AppCompatImageButton` happened at the assignment in `bind`, right after the button lookup and before the `rvBanner` lookup. With the generic helper, the erased return value is cast at the same assignment in `bind`, again before the second call. So a mistyped `btnClose` still throws ClassCastException before `rvBanner` is looked up. `inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, and passes the inflated root to `bind`. The file header still correctly says a missing child produces an exception naming its id. I update it to say that each required child goes through one shared lookup, so it describes how the class works now.

Tests should pin the contract rather than the structure. Binding a root that contains both children yields a binding whose `close` and `list` are those exact child instances and whose `getRoot` is the root. A root missing only `rvBanner` throws a `NullPointerException` whose message ends with the resource name of `rvBanner`. A root missing both throws with the name of `btnClose`, which guards the ordering. A root that is not a `ConstraintLayout` but has both children still throws ClassCastException.

No public name changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only new member is private, so other code that builds this binding keeps compiling and gets the same objects and exceptions as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the customdialog_banner layout. inflate builds it, and bind pulls out an image button and
- * a RecyclerView by id and pairs them with the ConstraintLayout root. A missing child produces an
- * exception naming its id rather than a binding with a null field.
+ * a RecyclerView by id and pairs them with the ConstraintLayout root. Every required child goes
+ * through one shared lookup, so a missing child produces an exception naming its id rather than a
+ * binding with a null field.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -60,25 +62,25 @@
 
     @NonNull
     public static ListToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // btnClose is checked before rvBanner, so when both are absent the message names btnClose.
-        missingId: {
-            id = R.id.btnClose;
-            AppCompatImageButton close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // btnClose is looked up before rvBanner, so when both are absent the message names btnClose.
+        AppCompatImageButton close = requireChild(rootView, R.id.btnClose);
+        RecyclerView list = requireChild(rootView, R.id.rvBanner);
 
-            id = R.id.rvBanner;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ListToolbarBinding((ConstraintLayout) rootView, close, list);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ListToolbarBinding((ConstraintLayout) rootView, close, list);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
